The documents screen shows its "nothing here" placeholder whenever the list is empty, even while the documents are still loading. The user then sees the empty-state layout and the refresh spinner together, and the screen claims there are no documents before the answer is known.

The placeholder should appear only when the list is empty and no load is running. It should go away when a load starts on an empty list, and come back if the load ends with the list still empty. A change of the loading flag alone must not rebind the list. A missing list should still show no placeholder.

The placeholder is contentLayout, and its visibility is decided in executeBindings from one input, the documents list. The code computes empty as documents?.isEmpty() ?: false and sets contentVisibility to View.VISIBLE when empty is true and to View.GONE otherwise. The loading flag is read in the same method, but it only feeds refreshLayout.isRefreshing. Nothing connects the two, so an empty list that is still being loaded looks exactly like an empty list that has finished loading.

The dirty-bit masks show why adding the loading flag to that one condition is not enough. The documents branch runs when the snapshot intersects 0xd, which covers bits 1, 4 and 8. The loading branch runs when it intersects 0xe, which covers bits 2, 4 and 8. A change of the loading flag alone sets bit 2, and 2 and 0xd is 0, so that pass never touches contentLayout. If the condition in the documents branch merely looked at the loading flag, the placeholder would be hidden during the load and would then stay hidden when the flag drops without a new documents value.

The opposite shortcut is to widen the documents mask to 0xf, so that every loading change goes through the documents branch. That would give the right visibility, but it would also call BindingAdapters.setRecyclerItems each time the spinner starts or stops, with the same list as before. I don't know how cheap that adapter call is, and the existing scheme is clearly meant to leave the list alone in that case. I want to keep that separation.

So the placeholder has to become a third binding with two sources. It runs when either source has changed, and it needs the current state of both, although one pass may have refreshed only one of them. I keep the last bound result of each source in the binding: documentsEmpty for the list and documentsLoading for the flag. The placeholder is then visible exactly when documentsEmpty is true and documentsLoading is false.

The other way to get the missing half would be to read viewModel.documents.value again during a pass that only concerns loading, and viewModel.loading again during a pass that only concerns the documents. That repeats the unchecked cast and the null defaults in a second place, and it mixes values that the current pass did not bind. The two remembered booleans are simpler, and the placeholder always agrees with what the list and the spinner were last given.

With three outputs, the single nested block in executeBindings becomes hard to follow, because it first computes locals under one set of conditions and then applies them under a repeated set. I split it by source. bindDocuments registers the LiveData, records whether it is empty and hands the list to the recycler view. bindLoading registers the flag, records it and sets the spinner. updatePlaceholder combines the two. executeBindings is left with the snapshot and three mask checks, and the masks get the names DOCUMENTS_MASK and LOADING_MASK, since the third check uses both together.

The current documents branch also puts 32 or 16 into dirtyFlagsSnapshot depending on empty. The checks that follow test only 0xe and 0xd, and neither mask contains those two bits, so they affect nothing. The remembered boolean carries that information now, and I drop them. The snapshot is then assigned once, so it can be a val.

Take a first bind with flags 8, an empty documents list and a loading flag that is true. Today 8 and 0xd is 8, so contentVisibility becomes View.VISIBLE, and 8 and 0xe is also 8, so isRefreshing becomes true. The user gets the placeholder and the spinner at once. Under the new code both sources are bound first, documentsEmpty and documentsLoading are both true, and contentLayout gets View.GONE while the spinner runs.

Now let the load finish without any new documents value, so that only the flag changes and the snapshot is 2. Today the documents branch is skipped and the placeholder keeps whatever it had. In the new code 2 and 0xe is 2, so bindLoading stores false and stops the spinner. The combined mask is 0xf, so updatePlaceholder runs too, and with documentsEmpty still true it sets View.VISIBLE. bindDocuments does not run, because 2 and 0xd is 0.

The order inside a pass matters. The placeholder must come after both sources, otherwise a pass with flags 8 would decide it from the values of the previous pass or from the initial false values. If an empty list arrives while the flag is still true, the snapshot is 1, and the remembered documentsLoading keeps the placeholder hidden until the flag changes. If both change before the next pass runs, the snapshot is 3 and both values are fresh before the visibility is set.

The null cases should stay as they are. With no view model, both the LiveData and the flag are null, so documentsEmpty and documentsLoading are false, and the placeholder is gone, as it is today. A LiveData with no value yet still counts as not empty. Registration still gets null in those cases, through updateLiveDataRegistration for slot 0 and updateRegistration for slot 1, as it does today. The item click listener is still created once, pointed at the current view model on each documents rebind, and passed as null when there is no view model.

One visible consequence is that refreshing a list already known to be empty hides the placeholder for the duration of the refresh. I think that is right, because the screen is asking the question again, and it follows the rule in the task without a special case for the first load. If a load fails and leaves an empty list, the placeholder returns as soon as the flag is false. How the view model orders its two updates probably still deserves a look: if it clears the flag well before it publishes the documents, an empty list could show the placeholder for a moment.

Two comments stop being accurate and need to follow. The file header says that the placeholder is shown when the list is empty, and the comment in onFieldChange says that both slots are registered in executeBindings. The slot numbers themselves keep their meaning. DataBinderMapperImpl constructs this class from a view and a component, and that constructor is not affected.

A test should bind an empty list with the flag true and expect View.GONE, then set only the flag to false and expect View.VISIBLE, then set it to true again and expect View.GONE. It should also check that the flag changes leave the list unbound, that a non-empty list shows no placeholder for either flag value, and that a null list or a null view model shows none. The case I would guard most carefully is the pass that carries only the loading bit, because a condition placed in the documents branch alone would pass the first check and fail there.

@@ -3,9 +3,9 @@
  * uses the same dirty-bit scheme as FragmentNewUpdBindingImpl: bit 1 for the documents LiveData, 2
  * for the loading flag, 4 for the view model and 8 for a full invalidate. setItem, invalidateAll
  * and the observer callbacks set these bits under a lock, and executeBindings snapshots and clears
- * them. Binding re-observes the documents and the loading flag, shows the placeholder when the
- * list is empty, and drives the refresh spinner from the loading flag. Tapping a document gives
- * its products fresh UUIDs and navigates with the document as JSON.
+ * them. Binding re-observes the documents and the loading flag, drives the refresh spinner from
+ * the loading flag, and shows the placeholder when the list is empty and nothing is loading.
+ * Tapping a document gives its products fresh UUIDs and navigates with the document as JSON.
  */
 package app.binding2
 
@@ -52,6 +52,11 @@
      */
     private var dirtyFlags: Long = -1L
 
+    // The last bound state of each source. The placeholder needs both, but a pass may refresh
+    // only one of them.
+    private var documentsEmpty = false
+    private var documentsLoading = false
+
     val recyclerView: RecyclerView = fields[2] as RecyclerView
 
     init {
@@ -76,6 +81,12 @@
     )
 
     companion object {
+        // bits that rebind the documents: the documents, the view model and a full invalidate
+        private const val DOCUMENTS_MASK = 0xdL
+
+        // bits that rebind the loading flag: the flag, the view model and a full invalidate
+        private const val LOADING_MASK = 0xeL
+
         // layout ids of views without bindings and their slots in the mapped array
         val idIndexes = SparseIntArray()
 
@@ -150,7 +161,7 @@
         fieldId: Int
     ): Boolean {
         // Slot 0 is the documents LiveData and slot 1 is the loading flag, as registered in
-        // executeBindings. Only fieldId 0, the whole-object change, marks a bit.
+        // bindDocuments and bindLoading. Only fieldId 0, the whole-object change, marks a bit.
         return when (localFieldId) {
             0 -> {
                 onItemsChanged(fieldId)
@@ -195,66 +206,57 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun executeBindings() {
-        var dirtyFlagsSnapshot: Long
+        val dirtyFlagsSnapshot: Long
         synchronized(this) {
             dirtyFlagsSnapshot = this.dirtyFlags
             this.dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var loading: ObservableBoolean? = null
+        // Example: after a loading change the flags are 2. Since 2 & 0xd is 0 the list is left
+        // alone, but the spinner and the placeholder are updated.
+        if (dirtyFlagsSnapshot and DOCUMENTS_MASK != 0L) {
+            bindDocuments(viewModel)
+        }
+        if (dirtyFlagsSnapshot and LOADING_MASK != 0L) {
+            bindLoading(viewModel)
+        }
+        // Runs last, because it combines what the two steps above have stored.
+        if (dirtyFlagsSnapshot and (DOCUMENTS_MASK or LOADING_MASK) != 0L) {
+            updatePlaceholder()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindDocuments(viewModel: NewUpdsViewModel?) {
         var listenerItemClick: DocumentItemClickListener? = null
-        var contentVisibility = 0
-        var progressState = false
-        var documents: List<ListItem>? = null
-        // Example: after a documents change the flags are 1. Since 1 & 0xd is nonzero the list is
-        // rebound, and since 1 & 0xe is 0 the refresh spinner is left alone.
-        if (dirtyFlagsSnapshot and 0xfL != 0L) {
-            val dirtyFieldItemsView = dirtyFlagsSnapshot and 0xdL
-            if (dirtyFieldItemsView != 0L) {
-                val documentsData: LiveData<*>?
-                if (viewModel != null) {
-                    documentsData = viewModel.documents
-                    listenerItemClick = this.itemClickListener
-                    if (listenerItemClick == null) {
-                        listenerItemClick = DocumentItemClickListener()
-                        this.itemClickListener = listenerItemClick
-                    }
-                    // The listener is created once and pointed at the current view model on each
-                    // documents rebind; with no view model it stays null for this pass.
-                    listenerItemClick.viewModel = viewModel
-                } else {
-                    documentsData = null
-                }
-                this.updateLiveDataRegistration(0, documentsData)
-                // Unchecked cast of the LiveData value. A null list counts as non-empty, so the
-                // placeholder stays hidden.
-                documents = documentsData?.value as List<ListItem>?
-                val empty = documents?.isEmpty() ?: false
-                if (dirtyFieldItemsView != 0L) {
-                    dirtyFlagsSnapshot = dirtyFlagsSnapshot or (if (empty) 32L else 16L)
-                }
-                // the placeholder layout is shown only for an empty list
-                contentVisibility = if (!empty) View.GONE else View.VISIBLE
-            }
-
-            if (dirtyFlagsSnapshot and 0xeL != 0L) {
-                if (viewModel != null) {
-                    loading = viewModel.loading
-                }
-                this.updateRegistration(1, loading)
-                // A null view model or a null flag reads as not refreshing.
-                progressState = loading?.get() ?: false
-            }
-        }
-
-        if (dirtyFlagsSnapshot and 0xdL != 0L) {
-            contentLayout.visibility = contentVisibility
-            BindingAdapters.setRecyclerItems(recyclerView, documents, listenerItemClick, null, false, false, null, null)
-        }
-        if (dirtyFlagsSnapshot and 0xeL != 0L) {
-            refreshLayout.isRefreshing = progressState
-        }
+        if (viewModel != null) {
+            // The listener is created once and pointed at the current view model on each
+            // documents rebind; with no view model it stays null for this pass.
+            listenerItemClick = this.itemClickListener
+                ?: DocumentItemClickListener().also { this.itemClickListener = it }
+            listenerItemClick.viewModel = viewModel
+        }
+        val documentsData: LiveData<*>? = viewModel?.documents
+        this.updateLiveDataRegistration(0, documentsData)
+        // Unchecked cast of the LiveData value. A null list counts as non-empty, so the
+        // placeholder stays hidden.
+        val documents = documentsData?.value as List<ListItem>?
+        documentsEmpty = documents?.isEmpty() ?: false
+        BindingAdapters.setRecyclerItems(recyclerView, documents, listenerItemClick, null, false, false, null, null)
+    }
+
+    private fun bindLoading(viewModel: NewUpdsViewModel?) {
+        val loading: ObservableBoolean? = viewModel?.loading
+        this.updateRegistration(1, loading)
+        // A null view model or a null flag reads as not refreshing.
+        documentsLoading = loading?.get() ?: false
+        refreshLayout.isRefreshing = documentsLoading
+    }
+
+    private fun updatePlaceholder() {
+        // While a load is running, an empty list does not yet mean that there are no documents.
+        val showPlaceholder = documentsEmpty && !documentsLoading
+        contentLayout.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
     }
 }
